The login preferences class carries the country code and cell phone number into its file as part of its migration, but it only offers typed reading and saving for the login type. Anyone who needs the phone details has to go through the raw preferences and repeat the key strings by hand, and a mistyped key fails silently. Let callers read the stored country code and number directly, with null when nothing is stored, and save the two together so that they always match. Inside the class, each stored key should be spelled out only once. Stored keys and existing behaviour must not change.

The constructor already treats four values as belonging to this class. When the file is not yet marked as migrated, it passes four PreferenceEntry items to the migration: the country code, the cell phone number, the login type and the last login version. Of these, the login type has a typed read in getLoginType and a typed write in setLoginType. The country code and the cell phone number appear only as strings in the migration list, so the class moves them into the file and then gives no way to ask for them by name.

The remaining route is the public preferences property, and at least one test does use it to read the cell phone number with its key typed out. That works, but SharedPreferences does not report an unknown key: getString with a slightly wrong key simply returns the default. A typing mistake therefore looks exactly like a user who has never logged in by phone. The knowledge of these keys and of their String type already sits in this class, so the accessors belong here too.

I add getCountryCode and getCellPhone, both returning String?, and one writer, setPhoneLogin, that takes both values. I considered two separate setters, which would mirror setLoginType more closely. However, a number only makes sense with its country code, and two separate commits leave a moment in which a new number sits next to the old code. A single edit with two putString calls and one commit closes that gap, and the signature makes it impossible to save one value and forget the other.

With "886" and "912345678" as an example, a caller today has to open an editor on preferences and put each string under its literal key. Afterwards setPhoneLogin("886", "912345678") stores both, getCountryCode returns "886" and getCellPhone returns "912345678". On a file that holds neither key, both getters return null. For the login type nothing moves: with the key absent, getLoginType still skips the getInt branch, because contains is asked about the same string as before.

Null is the right answer for a missing value because it keeps "never stored" apart from an empty string that somebody saved. The login type can fall back to LoginType.None because that enum has a natural empty member, whereas a phone number has none. The two getters are independent, so a file that holds a number but no country code gives the number from one and null from the other. I leave it to the caller to decide what to do with half a pair, since only data written by other means can end up in that state. The writer takes non-null strings, because forgetting a stored number is a different need and nothing here asks for it.

The new accessors would add more copies of key strings, and the login type key is already written out in the migration list, in contains, in getInt and in putInt. So I put all four keys into a private companion object and use the constants everywhere in the class. The last login version key goes there as well, so that the migration list reads uniformly, but I give it no accessor: what that value means to its readers is decided elsewhere, and it is not part of the phone details. The strings must be carried over character for character, since data on users' devices is stored under them.

The writer uses commit rather than apply. setLoginType does the same, and its comment gives the reason: the value is on disk when the call returns. Code that saves the phone details probably does so around the same moment as the login type, so one of them being written later than the other would be surprising. setPhoneLogin does not touch the login type, because the method of login and the number used are separate facts.

Compatibility is simple. The preferences property stays public, so code that reads or writes the raw keys keeps working and sees the same values as the new accessors. One caller opens a run block on an instance of this class, where new member names come into scope, so it still has to be checked that the block does not rely on an outer function with one of the three new names. The header comment speaks only of the login method and describes all reads as turning an int into a LoginType, so it has to be widened.

A test should save a pair and read it back through both getters, and also through preferences with the literal keys, which pins the stored format. It should check null from both getters on an empty file, and a second save that replaces both values. It should also save a login type, call setPhoneLogin and confirm that getLoginType is unchanged. Finally, the order and value types of the migration entries deserve a look in review, because a swapped constant there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's login method in the login SharedPreferences file. On construction it migrates
- * four listed keys into that file when it is not yet marked as migrated. Reads turn the stored int
- * back into a LoginType, falling back to LoginType.None when the key is absent or unknown. The
- * is*Login checks compare the values of that read.
+ * Keeps the user's login method, and the country code and cell phone number of a phone login, in
+ * the login SharedPreferences file. On construction it migrates four listed keys into that file
+ * when it is not yet marked as migrated. The login type read turns the stored int back into a
+ * LoginType, falling back to LoginType.None when the key is absent or unknown. The is*Login checks
+ * compare the values of that read. The phone reads return null when nothing is stored.
  */
 package login
 
@@ -18,6 +19,14 @@
 
 class LoginPreferences(context: Context) {
 
+    private companion object {
+        // Existing installs hold data under these exact strings, so they must not change.
+        const val KEY_COUNTRY_CODE = "com.torlanix.country.code"
+        const val KEY_CELL_PHONE = "torlaNixCellPhone"
+        const val KEY_LOGIN_TYPE = "com.torlanix.login.loginType"
+        const val KEY_LAST_LOGIN_VERSION = "com.torlanix.module.login.last.login.version"
+    }
+
     val preferences: SharedPreferences =
         SharedPreferencesFactory.create(context, PreferenceFile.LoginPhone, false)
 
@@ -30,13 +39,10 @@
                 migrator = PreferenceMigrationHelper(context),
                 prefKeysAndTypes =
                 listOf(
-                    PreferenceEntry("com.torlanix.country.code", PreferenceValueType.String),
-                    PreferenceEntry("torlaNixCellPhone", PreferenceValueType.String),
-                    PreferenceEntry("com.torlanix.login.loginType", PreferenceValueType.Int),
-                    PreferenceEntry(
-                        "com.torlanix.module.login.last.login.version",
-                        PreferenceValueType.String
-                    )
+                    PreferenceEntry(KEY_COUNTRY_CODE, PreferenceValueType.String),
+                    PreferenceEntry(KEY_CELL_PHONE, PreferenceValueType.String),
+                    PreferenceEntry(KEY_LOGIN_TYPE, PreferenceValueType.Int),
+                    PreferenceEntry(KEY_LAST_LOGIN_VERSION, PreferenceValueType.String)
                 )
             )
         }
@@ -44,10 +50,10 @@
 
     fun getLoginType(): LoginType {
         val type = LoginType.None
-        if (preferences.contains("com.torlanix.login.loginType")) {
+        if (preferences.contains(KEY_LOGIN_TYPE)) {
             // contains was already checked, so the default only matters in theory. For example, a
             // stored int equal to none of the four listed types still yields None.
-            return when (preferences.getInt("com.torlanix.login.loginType", type.value)) {
+            return when (preferences.getInt(KEY_LOGIN_TYPE, type.value)) {
                 LoginType.Torlanix.value -> LoginType.Torlanix
                 LoginType.Facebook.value -> LoginType.Facebook
                 LoginType.ThirdParty.value -> LoginType.ThirdParty
@@ -78,7 +84,24 @@
     fun setLoginType(loginType: LoginType) {
         // commit writes synchronously, so the new type is on disk when this returns.
         this.preferences.edit()
-            .putInt("com.torlanix.login.loginType", loginType.value)
+            .putInt(KEY_LOGIN_TYPE, loginType.value)
+            .commit()
+    }
+
+    fun getCountryCode(): String? {
+        return preferences.getString(KEY_COUNTRY_CODE, null)
+    }
+
+    fun getCellPhone(): String? {
+        return preferences.getString(KEY_CELL_PHONE, null)
+    }
+
+    fun setPhoneLogin(countryCode: String, cellPhone: String) {
+        // Both values go into one commit, so a number is never stored next to an older country
+        // code.
+        this.preferences.edit()
+            .putString(KEY_COUNTRY_CODE, countryCode)
+            .putString(KEY_CELL_PHONE, cellPhone)
             .commit()
     }
 }
